The template lookup tag has no way to fall back to a known template. When a page passes a `templateId` expression that resolves to nothing, such as a missing request parameter, the lookup still runs with a null or empty id. Each page then has to guard the attribute itself before using the tag.

I want an optional `defaultTemplateId` attribute, evaluated like the others. It should be used only when `templateId` is absent or resolves to null or an empty string. Pages that do not use the new attribute must behave exactly as they do today.

The wrapper records raw attribute strings in `mIdToValue` under integer keys: 1 for var, 2 for appId, 3 for templateId. At `doStartTag`, `evaluateExpressions` walks the map and evaluates each string against the stored page context. It then hands the result straight to the matching setter on `mWrapped`. Each value is pushed as soon as it is evaluated, so `templateId` reaches the wrapped tag in whatever form the expression produced.

That is where the gap lies. A page typically writes something like `templateId="${param.tid}"`. When the parameter is missing, the evaluation yields an empty string, or probably null depending on how the evaluator coerces to `String.class`. The wrapped tag receives that value and does its lookup with it. The page has no way to say "if that comes out blank, use this template instead". Doing it in EL with a conditional is clumsy and has to be repeated on every page. A fallback belongs next to the attribute it backs up.

I will add a fourth attribute, `defaultTemplateId`, with the same setter shape as the other three. The setter lazily creates the map and stores the raw string under key 4. Its value is evaluated at start time just like the rest, so it can be a literal or an expression.

The wrapped tag itself stays untouched. I only call the setters it already exposes. The fallback is resolved entirely inside the wrapper, and `setTemplateId` on `mWrapped` receives the final choice.

The tricky part is ordering. `mIdToValue` is a `HashMap`, so the loop sees keys 3 and 4 in no guaranteed order. With small `Integer` keys it probably iterates in ascending order in practice, but I do not want correctness to rest on that.

So case 3 will no longer push its result immediately. Instead it evaluates into a local `templateId` and sets a `templateIdSet` flag. Case 4 evaluates into a local `defaultTemplateId`. After the loop the two are combined: if the default is non-null and non-empty and `templateId` is null or empty, `templateId` takes the default. Then `setTemplateId` is called on `mWrapped` if the attribute was given or the resulting `templateId` is not null.

Cases 1 and 2 keep pushing directly as before, since nothing depends on them. The only move is for templateId, and that happens to its own value after the loop, once both values are known.

I considered a simpler rule: call `setTemplateId` whenever either attribute appears. That changes behaviour in one corner. A page passing `templateId=""` together with a default that itself evaluates to blank would have its empty string replaced by null. Requiring the default to be non-empty before it substitutes avoids this.

Under my rule, a blank default is simply ignored. If `templateId` was given, it is passed through exactly as evaluated, empty string included, just as today. If `templateId` was not given and the default is blank, `templateId` stays null and `setTemplateId` is never called. That again matches today's behaviour for a page that sets no templateId.

Here are some concrete cases. The page passes `templateId="${param.tid}"` with no `tid` parameter, plus `defaultTemplateId="home"`. Today the wrapped tag gets the empty (or null) evaluation of `${param.tid}` and the default is not expressible at all. With the change, the loop gives `templateId` as empty and `defaultTemplateId` as `"home"`. The post-loop check substitutes, and `mWrapped.setTemplateId("home")` is called.

If instead `tid` is `"faq"`, the check sees a non-empty `templateId` and leaves it alone, so `"faq"` is passed. If a page sets only `defaultTemplateId="home"` with no templateId attribute, `templateId` starts null, takes `"home"`, and is pushed. A page with neither attribute never calls `setTemplateId`, as now.

Precedence and emptiness are the two edge cases. A non-empty templateId always wins over the default. Only null and the empty string count as "missing"; I deliberately do not trim whitespace, because a value of spaces is something the page explicitly produced.

`release` already resets `mIdToValue` through `initWrapper`. A stored default therefore cannot leak into the next use of a pooled instance, and nothing extra is needed there. The default only lives in the map and in locals of `evaluateExpressions`, so serialization is unaffected apart from possibly one more map entry.

The existing comment in the switch says keys come only from the setters and other keys are ignored. That remains true once key 4 has its own case. The field comment listing the key meanings must gain the fourth entry. The header comment describing the attributes should mention the fallback so the class description stays accurate. The attribute also has to be declared in the tag library descriptor for pages to use it; that lives outside this class and still has to be checked.

A test should pin down several things. A blank or null templateId with a non-empty default ends in the default reaching `setTemplateId`. A non-empty templateId is never overridden. A blank default leaves an explicit empty templateId as the empty string. With neither attribute set, the wrapped tag's `setTemplateId` is not invoked. The result must not depend on which of keys 3 and 4 the map yields first, which the post-loop resolution guarantees.

@@ -4,6 +4,8 @@
  * attribute strings in a map. At doStartTag those strings are evaluated as expressions against the
  * current page context, and the results are pushed into the wrapped tag before it starts. The
  * container must therefore call setPageContext and the attribute setters before doStartTag.
+ * An optional defaultTemplateId attribute supplies the template id to look up when templateId is
+ * absent or evaluates to null or an empty string; a non-empty templateId always takes precedence.
  */
 package atg.svc.framework.taglib.beans.common.elwrap;
 
@@ -84,6 +86,12 @@
 		mIdToValue.put(NumberTable.getInteger(3), pTemplateId);
 	}
 
+	public void setDefaultTemplateId(String pDefaultTemplateId) {
+		if (mIdToValue == null) mIdToValue = new HashMap();
+		// The fallback is only applied at doStartTag, once templateId itself has been evaluated.
+		mIdToValue.put(NumberTable.getInteger(4), pDefaultTemplateId);
+	}
+
 	private void initWrapper() {
 		mPageContext = null;
 		mIdToValue = null;
@@ -94,6 +102,11 @@
 			throws JspException {
 		PageContext pageContext = mPageContext;
 		if (mIdToValue == null) return;
+		// templateId and its fallback are collected during the loop and resolved afterwards,
+		// because the map does not promise to return its keys in a fixed order.
+		String templateId = null;
+		boolean templateIdSet = false;
+		String defaultTemplateId = null;
 		Map.Entry entry;
 		for (Iterator it = mIdToValue.entrySet().iterator();it.hasNext();) {
 			entry = (Map.Entry) it.next();
@@ -110,11 +123,26 @@
 					break;
 				}
 				case 3: {
-					mWrapped.setTemplateId((String)ExpressionEvaluatorManager.evaluate("templateId",(String) entry.getValue(),
-						String.class,this,pageContext));
+					templateId = (String)ExpressionEvaluatorManager.evaluate("templateId",(String) entry.getValue(),
+						String.class,this,pageContext);
+					templateIdSet = true;
+					break;
+				}
+				case 4: {
+					defaultTemplateId = (String)ExpressionEvaluatorManager.evaluate("defaultTemplateId",(String) entry.getValue(),
+						String.class,this,pageContext);
 					break;
 				}
 			}
+		}
+		// A usable default replaces only a missing or empty templateId; a non-empty value always wins.
+		if (defaultTemplateId != null && defaultTemplateId.length() > 0
+				&& (templateId == null || templateId.length() == 0)) {
+			templateId = defaultTemplateId;
+		}
+		// Without a templateId attribute or a usable default the wrapped tag is left untouched.
+		if (templateIdSet || templateId != null) {
+			mWrapped.setTemplateId(templateId);
 		}
 	}
 	
@@ -127,7 +155,8 @@
 	 * The page context is transient, so it is not serialized with the tag.
 	 */
 	transient PageContext mPageContext;
-	// Unevaluated attribute expressions keyed by attribute index (1 var, 2 appId, 3 templateId)
+	// Unevaluated attribute expressions keyed by attribute index (1 var, 2 appId, 3 templateId,
+	// 4 defaultTemplateId)
 	HashMap mIdToValue;
 	private static final long serialVersionUID = 1L;
 
